The favourites screen sets the host activity's header title to a fixed "Favourite", so the only way to tell how many books are saved is to scroll the list. The list itself is reloaded on swipe-to-refresh and whenever the screen resumes, for example after a book is unfavourited elsewhere, but the header never reflects that. Show the number of favourites in the header title, as "Favourite (3)" for three books, and plain "Favourite" when there are none, where the empty message already explains things. The count must stay correct after every refresh and resume.

Today onCreateView looks up greet_title in the host activity and sets it to the literal "Favourite". Then it builds a LatestFavAdapter on ApiUrls.sharedBooks and shows or hides emptyText depending on whether that list has size 0. The same three steps happen again in the swipe-to-refresh listener and in onResume: build a new adapter on the freshly loaded sharedBooks, set it on the RecyclerView, and set emptyText from isEmpty(). None of those reloads touches greetTitle, so the header is fixed text that says nothing about the list under it.

That is the gap. The favourites can change while this fragment exists. onResume reloads from ApiUrls.bookStore, probably because the user can unfavourite a book on another screen and come back. A count in the header is cheap to show and has to follow every reload, or it would be worse than no count at all.

The count is only correct if it is updated in all three places that load the list. Adding a greetTitle.setText next to each of the three emptyText lines would work, but the three blocks are already near copies of each other: adapter creation, setAdapter, empty message. A fourth copied line in each would make it easy for a later change to update one path and forget another. So I move the shared tail into one private method, showFavorites. It builds the adapter on ApiUrls.sharedBooks in "fav" mode, sets it on the RecyclerView, sets emptyText, and writes the header title. The three callers keep their own loading logic exactly as it is. onCreateView opens a new BookStore and loads, onRefresh clears the old list, opens a new BookStore and loads, and onResume clears and reloads through the existing store. Each then calls showFavorites. What differs stays in the callers, and everything that depends only on the loaded list sits in one place.

For the title format, I keep the word "Favourite" unchanged so the header reads as it does now. I append the count in parentheses only when it is above zero. With zero favourites the emptyText message is already visible, and "Favourite (0)" next to it adds nothing, so the zero case keeps today's plain "Favourite". Because the word stays the same, no pluralisation question comes up. The text is built by string concatenation, like the other header literals in this fragment, which are hard-coded strings rather than resources.

Some examples. With three favourite books in the store, the current code shows three rows, hides emptyText and sets the title to "Favourite". With the change it shows the same three rows and hidden emptyText, and the title becomes "Favourite (3)". Suppose the user then unfavourites one book elsewhere and returns. onResume reloads two books, and today the title still says "Favourite". With the change showFavorites runs and the title becomes "Favourite (2)". With an empty store, both versions show emptyText and the title "Favourite". The empty message keeps its exact condition: count == 0 is the same as the size()==0 test in onCreateView and the isEmpty() test in the other two paths.

Order matters inside onCreateView. showFavorites touches greetTitle, emptyText and recyclerView, so it has to run after all of them are bound and the layout manager is set. The call goes where the adapter block was, after the view lookups and before the swipe listener is wired, so that holds. The old greetTitle.setText("Favourite") right after the lookup would only be overwritten a few lines later, so I drop it and leave a short comment saying the title is written by showFavorites. greetName and the profile image stay as they are.

onResume's guard still works. It checks adapter != null, and showFavorites only assigns adapter, never clears it. The comment there about onCreateView having set ApiUrls.bookStore remains true. The existing double load on first display also stays: onCreateView loads and onResume loads again. Both now also write the same title, which costs nothing. The refresh listener still calls setRefreshing(false) after the reload, in the same order.

A few comments become false and need fixing. The class header says the fragment rewrites the host activity's header texts, and should now say the title carries the count. The comment above the adapter creation in onCreateView moves into showFavorites with the adapter lines. The comment "The empty message is set here, and again on refresh and resume" is reworded to cover the adapter, the empty message and the header count together. The new method gets a short doc comment giving both title forms and noting that callers load sharedBooks first.

Callers see one difference only, and it is intended: the greet_title view in the host activity now holds "Favourite (n)" whenever favourites exist. Callers elsewhere create the fragment with new FavoriteFragment() and replace it into framlayout_main. That constructor and the public searchItem field are untouched, so those call sites compile and behave as before apart from the title. Nothing in the search menu handling changes.

A test should seed the store with a known number of favourites, attach the fragment with commitNow, and assert that greet_title reads "Favourite (n)". It should also check that an empty store gives "Favourite" with text_no_fav visible. A second case should change the store, trigger the refresh listener or a resume, and check that the title count follows the new size, since keeping the count in step across reloads is the whole point of routing all three paths through one method.

@@ -3,7 +3,8 @@
  * in the options menu that opens SearchActivity with the submitted query. onCreateView opens a
  * BookStore, loads the favorites into the static ApiUrls.sharedBooks and gives that list to a
  * LatestFavAdapter in "fav" mode. Swipe-to-refresh and onResume repeat the load and each build a
- * new adapter. It also rewrites the host activity's header texts and hides its profile image.
+ * new adapter. It also rewrites the host activity's header texts, with the title showing how many
+ * favorites there are, and hides its profile image.
  */
 package app.home;
 
@@ -106,7 +107,7 @@
         greetName.setText("Books");
 
         greetTitle=getActivity().findViewById(R.id.greet_title);
-        greetTitle.setText("Favourite");
+        // The title text itself is written by showFavorites below, since it carries the count.
         profileImage = getActivity().findViewById(R.id.imageView);
         profileImage.setVisibility(View.GONE);
         //binding views
@@ -121,16 +122,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         progressBar.setVisibility(View.GONE);
-        // The adapter receives the shared list itself, along with the "fav" mode string.
-        adapter=new LatestFavAdapter(getActivity(),ApiUrls.sharedBooks,"fav");
-        recyclerView.setAdapter(adapter);
-
-        // The empty message is set here, and again on refresh and resume.
-        if(ApiUrls.sharedBooks.size()==0){
-            emptyText.setVisibility(View.VISIBLE);
-        }else {
-            emptyText.setVisibility(View.GONE);
-        }
+        // The adapter, the empty message and the header count are set here, and again on refresh
+        // and resume.
+        showFavorites();
 
         //setting color for the swipe refresh layout
         swipeRefresh.setColorSchemeResources(R.color.toolbar);
@@ -143,9 +137,7 @@
                 ApiUrls.sharedBooks.clear();
                 ApiUrls.bookStore = new BookStore( getContext() );
                 ApiUrls.sharedBooks = ApiUrls.bookStore.getFavoriteBooks();
-                adapter=new LatestFavAdapter(getActivity(),ApiUrls.sharedBooks,"fav");
-                recyclerView.setAdapter(adapter);
-                emptyText.setVisibility(ApiUrls.sharedBooks.isEmpty() ? View.VISIBLE : View.GONE);
+                showFavorites();
                 // The spinner is turned off at once, since the reload above runs synchronously on
                 // the main thread.
                 swipeRefresh.setRefreshing(false);
@@ -175,10 +167,23 @@
         if (adapter!=null){
             ApiUrls.sharedBooks.clear();
             ApiUrls.sharedBooks=ApiUrls.bookStore.getFavoriteBooks();
-            adapter=new LatestFavAdapter(getActivity(), ApiUrls.sharedBooks,"fav");
-            recyclerView.setAdapter(adapter);
-            emptyText.setVisibility(ApiUrls.sharedBooks.isEmpty() ? View.VISIBLE : View.GONE);
+            showFavorites();
         }
         super.onResume();
     }
+
+    /**
+     * Builds a new adapter on ApiUrls.sharedBooks, shows the empty message when that list is empty,
+     * and writes the number of favorites into the host activity's header title: "Favourite" when
+     * there are none, "Favourite (n)" otherwise. Callers load ApiUrls.sharedBooks first.
+     */
+    private void showFavorites() {
+        // The adapter receives the shared list itself, along with the "fav" mode string.
+        adapter=new LatestFavAdapter(getActivity(),ApiUrls.sharedBooks,"fav");
+        recyclerView.setAdapter(adapter);
+
+        int count = ApiUrls.sharedBooks.size();
+        emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        greetTitle.setText(count == 0 ? "Favourite" : "Favourite (" + count + ")");
+    }
 }
